Today the context insert service stores every text value exactly as the request sends it. The name, the description and their six numbered variants are marked null only when the value is missing altogether. A value that is empty or holds nothing but spaces is written as real text. Callers that want "nothing entered" stored as null have no way to ask for that. The service should be able to store empty or whitespace-only values as null when it is set up that way. Services built as they are today must keep storing values unchanged.

The service reads fourteen text values from each mapping of the insert request: the name and description plus the numbered variants Name1 to Name6 and Description1 to Description6. Each value is assigned straight into a local holder such as strName or strDescription2. A block of fourteen near-identical conditionals then decides what reaches the entity. A null holder calls the explicit null setter, for example setNullDescription2, and anything else goes through the value setter, for example setDescription2. After that the row is inserted on the shared connection.

The gap is in the word "anything else". A form or client that sends an empty string, or a few spaces, for a field the user left alone gets that text stored verbatim. For a description column, a stored run of three spaces is almost never what anyone means. It also differs from a real null for later queries that test for null. The service has no way to treat such values as absent, so every caller that cares has to clean the request before building it.

I want this to be an option and not a change of the default. Existing callers rely on what they get today, and some may store a single space on purpose. The no-argument constructor therefore keeps the current behaviour exactly. A second constructor takes a boolean that turns blank-as-null on, and the flag lives in a private final field. Whoever builds the service chooses once, and the choice cannot change halfway through a batch. A public isBlankAsNull accessor lets the code that wires services together check how an instance was built.

I considered handling this inside the fourteen conditionals by widening each null test to "null or blank". That would mean touching fourteen conditions and repeating the flag check fourteen times, which invites one field drifting out of step with the others. The code already has one clear point where every value passes through on its way in: the reads from the mapping into the holders. A single private helper, toStoredValue, applied at each of those reads, keeps the rule in one place. The conditionals can then stay exactly as they are. A value the helper turns into null takes the same explicit null path a missing value takes today.

I also considered trimming surrounding whitespace from values that are not blank. That is a different decision about stored data and it would change non-blank text. Nothing in the request contract suggests leading or trailing spaces are unwanted. So the helper touches only values that are empty or whitespace-only, and otherwise returns what it was given.

The helper's test is written as value.trim().length() == 0 and not with a newer String convenience method. The file uses StringBuffer and new Long, so I keep to calls that are safe on an older runtime. trim removes every leading and trailing character up to and including the space character. That means tabs, newlines and other control characters also count as blank, which is what "nothing entered" should mean here. A null value passes through unchanged because the helper checks for null before calling trim. When the flag is off, the helper returns its argument untouched whatever it holds, so the default path is the same as today.

Here is a concrete mapping with Description2 set to three spaces, Name set to " Plant A " and Name3 missing. Under the present lines, setDescription2 receives "   ", setName receives " Plant A " and setNullName3 is called. With the no-argument constructor, all of that stays exactly the same. With blank-as-null on, Description2 becomes null before the conditionals, so setNullDescription2 is called. Name still goes to setName as " Plant A ", surrounding spaces included, and Name3 still takes setNullName3.

A second case is an empty string for Description. Today setDescription("") is called and the column gets an empty string. On databases that treat empty strings as null it may end up null anyway, which is another reason to make the service's intent explicit. With the option on, setNullDescription is called directly, so the result no longer depends on how the database treats empty strings.

One edge case needs care: the order between validation and normalisation. request.validateMandatoryFields runs before any value is read, on the raw request. If a mandatory field is probably checked only for presence, a name of "  " passes validation and then becomes null under the option. In that case the insert would probably fail on a NOT NULL column with an SQLException. The existing catch logs it, rolls back and rethrows it, so the whole batch is still all or nothing and the connection is still freed in the finally block. I leave validation where it is. Moving it, or making it blank-aware, would change what the request type reports for callers that never asked for the option.

The audit fields, the generated id and the result are untouched. The result still carries only the context id from entity.getContextId for each inserted row, in mapping order. The transaction handling does not change either: auto-commit off, one commit after the loop, and rollback in both the catch and the finally. A blank value turned into null changes which setter is called and nothing else about the row.

Several comments become inaccurate and need mending. The header comment says each value is copied or marked null, and it now has to say when blank values join the null case and that the no-argument constructor keeps values as sent. The comment above the holders says they are refilled from each mapping, and they are now refilled after the blank rule. The comment above the conditionals says a null request value calls the null setter. That is now a null value, or a blank one when the option is on.

The class implements Service, and services are probably built through a no-argument constructor by whatever dispatches requests. That is why the explicit no-argument constructor matters. Once another constructor exists, Java no longer supplies the implicit default one, and any reflective creation would break without it. Delegating it to this(false) keeps one initialisation path for the final field.

A test should pin down both modes on the same request. With the default constructor, an empty Description, a three-space Description2 and a tab-only Name5 must reach the entity through the value setters with the text unchanged. With blank-as-null on, those three must reach the null setters. In both modes a non-blank value with surrounding spaces must arrive unchanged and a missing value must use the null setter. A further test should insert a blank name with the option on against a NOT NULL column. It must show the rollback and that no row from the batch is left behind. Finally, isBlankAsNull should report false for the default constructor and the flag given to the other.

@@ -3,7 +3,9 @@
  * each. execute validates the request, borrows a pooled connection for the private DB profile and
  * disables auto-commit. For each mapping it reads fourteen text values, the name and description
  * with their six numbered variants, creates an entity, has it generate its own id, stamps the
- * creation and update audit fields, copies each value or marks it null, and inserts the row. The
+ * creation and update audit fields, copies each value or marks it null, and inserts the row. When
+ * the service is built with blank-as-null turned on, a value that is empty or only whitespace is
+ * marked null like a missing one; the no-argument constructor keeps values exactly as sent. The
  * single commit after the loop makes the batch all or nothing: any exception sends control through
  * the finally rollback and the connection is released.
  */
@@ -38,6 +40,36 @@
 	 * Same profile id for borrowing and freeing the connection.
 	 */
 	private static final String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
+	/**
+	 * When true, empty or whitespace-only text values are stored as null instead of as given.
+	 */
+	private final boolean blankAsNull;
+
+	/**
+	 * Creates the service with text values stored exactly as they arrive in the request.
+	 */
+	public GcsmContextInsertService() {
+		this(false);
+	}
+
+	/**
+	 * Creates the service choosing how blank text values are stored.
+	 *
+	 * @param blankAsNull true to store empty or whitespace-only values as null
+	 */
+	public GcsmContextInsertService(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	/**
+	 * Tells whether empty or whitespace-only text values are stored as null.
+	 *
+	 * @return true when blank values are stored as null
+	 */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
 	public Result execute(Request req) 
 		throws BusinessRuleException,
 		SQLException,
@@ -60,7 +92,8 @@
 		try {
 			// Auto-commit off so every insert of the request belongs to one transaction.
 			con.setAutoCommit(false);
-			// Holders for the fourteen text values, refilled from each mapping on every loop pass.
+			// Holders for the fourteen text values, refilled from each mapping on every loop pass
+			// after the blank-as-null rule has been applied.
 			String strName = null;
 			String strDescription6 = null;
 			String strDescription5 = null;
@@ -78,20 +111,20 @@
 			// Zero mappings give an empty commit and an empty result.
 			for (int i=0; i < request.getGcsmContextCount(); i++ ){
 				mapping = request.getGcsmContext(i);
-				strName = mapping.getName();
-				strDescription6 = mapping.getDescription6();
-				strDescription5 = mapping.getDescription5();
-				strDescription4 = mapping.getDescription4();
-				strDescription3 = mapping.getDescription3();
-				strDescription2 = mapping.getDescription2();
-				strName6 = mapping.getName6();
-				strDescription1 = mapping.getDescription1();
-				strName5 = mapping.getName5();
-				strName4 = mapping.getName4();
-				strName3 = mapping.getName3();
-				strName2 = mapping.getName2();
-				strName1 = mapping.getName1();
-				strDescription = mapping.getDescription();
+				strName = toStoredValue(mapping.getName());
+				strDescription6 = toStoredValue(mapping.getDescription6());
+				strDescription5 = toStoredValue(mapping.getDescription5());
+				strDescription4 = toStoredValue(mapping.getDescription4());
+				strDescription3 = toStoredValue(mapping.getDescription3());
+				strDescription2 = toStoredValue(mapping.getDescription2());
+				strName6 = toStoredValue(mapping.getName6());
+				strDescription1 = toStoredValue(mapping.getDescription1());
+				strName5 = toStoredValue(mapping.getName5());
+				strName4 = toStoredValue(mapping.getName4());
+				strName3 = toStoredValue(mapping.getName3());
+				strName2 = toStoredValue(mapping.getName2());
+				strName1 = toStoredValue(mapping.getName1());
+				strDescription = toStoredValue(mapping.getDescription());
 			
 			
 				entity = new GcsmContext();
@@ -104,8 +137,9 @@
 				// The user id is turned into text by appending it to an empty buffer.
 				entity.setUpdateUser(new StringBuffer().append("").append(req.getUser().getId()).toString());
 				entity.setUpdateProgram(getClass().getName());
-				// Each of the fourteen values goes through the same rule: a null request value
-				// calls the explicit null setter, anything else the value setter.
+				// Each of the fourteen values goes through the same rule: a null request value,
+				// or a blank one when blank-as-null is on, calls the explicit null setter,
+				// anything else the value setter.
 				if (null == strName) {
 					entity.setNullName();
 				} else {
@@ -210,4 +244,19 @@
 			Pool.getInstance().freeConnection(DB_PROFILE, getClass().getName(), con);
 		}
 	}
+
+	/**
+	 * Returns the value to store for one text field. With blank-as-null on, an empty or
+	 * whitespace-only value becomes null so it takes the explicit null setter; otherwise, and for
+	 * every other value, the request value is returned unchanged.
+	 *
+	 * @param value the text value read from the request mapping, possibly null
+	 * @return the value to store, or null to mark the field null
+	 */
+	private String toStoredValue(String value) {
+		if (blankAsNull && null != value && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
